A canvas page shows sticky notes (husens) and photos together, and there is no way to look at just one kind. On a crowded page, photos cover the notes or the notes cover the photos, and the only help is to move or remove things. Let a canvas be told to show everything, only the notes or only the photos. Changing the choice should take effect at once, survive loading another page, and leave stored items and their stacking order alone. Callers should also be able to learn how many items are being held back. Showing everything remains the default.

Today a canvas page has exactly one way to appear. loadHusens gathers husens and photos into one list, sorts that list by depthUpdateTime and adds every entry as a child. Nothing on the class lets a caller say that only one of the two kinds matters at the moment. The exceptHusenId and exceptImageId parameters look related, but each is a single Int that leaves out one particular item, so they cannot express a choice about a whole kind.

The need comes directly from the ordering. The children are drawn in the order they are added, and a later child lies over an earlier one. A photo with a recent depthUpdateTime therefore covers an older husen in the same spot, and a recent husen covers an older photo. That is right for stacking, but a person who wants to read the notes on a busy page has no temporary view in which the photos step aside. I want that view to be a property of the canvas, because the canvas owns both kinds of children.

The first decision is whether to leave the unwanted kind out while loading or to load it and hide it. Leaving it out looks cheaper, but the end of loadHusens calls pd.loadedAtPage(page), which says that the page is loaded, and that would be only half true if one kind were missing. Bringing the photos back would also mean reading the page again and slotting them between husens that are already children. Hiding keeps the child list complete, so a change of choice only touches visibility and never the database.

I model the choice as an enum nested in CanvasView, with ALL, HUSENS_ONLY and PHOTOS_ONLY. Two separate booleans would also allow a state in which neither kind is shown, which serves nobody. The enum carries an accepts function that answers for any child view. I phrase it as a rejection: HUSENS_ONLY refuses a PaintPartsView and PHOTOS_ONLY refuses a Husen. The canvas also inflates canvasview_layout into itself, and phrasing it this way means that whatever comes from that layout is accepted under every value and never disappears along with the items.

The property is itemFilter, and its setter walks the children once. A child that the new value refuses becomes INVISIBLE. A child that the new value accepts is made VISIBLE only if the previous value refused it. That second condition matters, because a view may have been hidden for some reason of its own, and a blanket reset to VISIBLE would override that. With the condition in place, a child accepted both before and after is left alone. Changing visibility does not add or remove children, so doing it while iterating is safe, unlike the removal that deleteAllHusens deliberately postpones.

I choose INVISIBLE over GONE. A hidden item then still takes part in layout, so its size and place are kept and nothing needs to be measured afresh when it returns. An INVISIBLE view is not drawn, and a ViewGroup does not normally send it touch events, so a hidden photo does not intercept a finger meant for the husen beneath it. The class is a FrameLayout, in which siblings do not push each other around, so keeping the space reserved costs nothing visible.

Loading has to respect the choice as well, or the next page would show everything again. In the final loop of loadHusens I check each item just before addView and make it INVISIBLE if the current filter refuses it. Items that are accepted are not touched at all, so under ALL the loop does precisely what it does now: it adds each item in sorted order. Hidden items are sorted and added too, which is what lets them come back at the right depth.

Take a page with a husen at time 100, a photo at 200 and another husen at 300. Under the present lines the children are added as husen, photo, husen, and all three are added without any change to their visibility. With ALL the outcome is identical. If itemFilter is HUSENS_ONLY before the load, the same three children are added in the same order, but the photo in the middle is INVISIBLE. Setting ALL afterwards makes the photo VISIBLE again, still above the first husen and below the second.

Going straight from HUSENS_ONLY to PHOTOS_ONLY on that page is the other case worth following. The two husens are refused by the new value and become INVISIBLE. The photo is accepted now and was refused before, so it becomes VISIBLE. Neither step passes through ALL, and no item ends up in the wrong state, because each child is judged against both the old and the new value.

A filtered page can look empty when it is not, and a caller may want to say so. I add hiddenItemCount, which counts children that the filter refuses and that are in fact not visible. In the example it gives 1 under HUSENS_ONLY, 2 under PHOTOS_ONLY and 0 under ALL. The visibility check is there for an item that some other code adds directly to the canvas while a filter is active: such an item stays visible until itemFilter is next assigned, and it should not be counted as hidden before then. Assigning the same value again is enough to catch it, since the setter has no early exit.

Clearing a page needs no new logic. deleteAllHusens walks all children and tests their type, not their visibility, so a hidden husen still reaches the Husen branch. I only extend the comment there, so that nobody later narrows the walk to visible children. The filter itself is not reset by clearing, so it carries over to the next load on the same canvas. MainActivity keeps a list of CanvasView objects, and each has its own filter, so a caller that wants one choice everywhere sets it on each of them.

Existing callers are unaffected: the constructor and the loadHusens signature are unchanged, and the default is ALL. A test should pin down that a default load hides nothing, that a filter set before loading hides the right kind while keeping the child order, that switching directly between the two narrow values swaps what is visible, and that a child made INVISIBLE by other code is still INVISIBLE after a change between two values that both accept it. It should also check that clearing under a filter leaves no Husen behind.

@@ -3,6 +3,9 @@
  * the current note. loadHusens reads both kinds from SQLite, skips the excluded ids, orders the
  * items and adds them, then reports the page as loaded to PropertyDirector. deleteAllHusens
  * removes those children and reports the page held in the page field as unloaded.
+ *
+ * itemFilter narrows what is shown to husens or photos. It only changes the visibility of the
+ * children: a page is always loaded, ordered and cleared as a whole, whatever the filter hides.
  */
 package jp.velrilio.quickmemo.view.canvas
 
@@ -22,9 +25,44 @@
 
 class CanvasView(val activity: AppCompatActivity) : FrameLayout(activity) {
 
+    // Which kinds of items the canvas shows.
+    enum class ItemFilter {
+        ALL,
+        HUSENS_ONLY,
+        PHOTOS_ONLY;
+
+        // Written as a rejection of the other kind, so that children which are neither husens nor
+        // photos, such as the views of canvasview_layout, are accepted by every filter.
+        fun accepts(view: View): Boolean {
+            return when (this) {
+                ALL -> true
+                HUSENS_ONLY -> view !is PaintPartsView
+                PHOTOS_ONLY -> view !is Husen
+            }
+        }
+    }
+
     // -1 until a caller sets it. deleteAllHusens reports this field as unloaded, while loadHusens
     // uses its own argument and leaves this field unchanged.
     var page: Int = -1
+
+    // Applies to the current children at once and to every later loadHusens. An item added by
+    // other code while a filter is set stays visible until the filter is assigned again.
+    var itemFilter: ItemFilter = ItemFilter.ALL
+        set(value) {
+            val previous = field
+            field = value
+            children.forEach {
+                if (!value.accepts(it)) {
+                    // INVISIBLE rather than GONE, so that the item keeps its layout.
+                    it.visibility = View.INVISIBLE
+                } else if (!previous.accepts(it)) {
+                    // Only items the previous filter rejected are shown again. A view hidden for
+                    // another reason is left as it is.
+                    it.visibility = View.VISIBLE
+                }
+            }
+        }
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.canvasview_layout, this, true)
@@ -46,7 +84,8 @@
 
     fun deleteAllHusens() {
         // Children are collected first and removed afterwards, so the child sequence is not
-        // modified while it is being iterated.
+        // modified while it is being iterated. Items hidden by itemFilter are still children, so
+        // they must be handled here like the visible ones.
         val removeChildren = mutableListOf<View>()
         children.forEach {
             if (it is Husen) {
@@ -64,6 +103,14 @@
 
         val pd = PropertyDirector.getInstance(activity)
         pd.unloadedAtPage(page)
+    }
+
+    // Number of items on the canvas that itemFilter keeps out of sight. Lets a caller tell a page
+    // that is really empty from one that only looks empty.
+    fun hiddenItemCount(): Int {
+        return children.count {
+            !itemFilter.accepts(it) && it.visibility != View.VISIBLE
+        }
     }
 
     fun loadHusens(page: Int, exceptHusenId: Int, exceptImageId: Int) {
@@ -104,10 +151,15 @@
         if (husenWaitList.size > 0) {
             // sortBy is stable, so items with equal times keep their order, with husens before
             // photos. Smaller times are added first, and a FrameLayout draws later children on
-            // top.
+            // top. Items that itemFilter hides are ordered too, so they reappear at the right
+            // depth when the filter changes.
             husenWaitList.sortBy { it.depthUpdateTime }
         }
         husenWaitList.forEach {
+            // Accepted items are not touched, so they keep the visibility they were created with.
+            if (!itemFilter.accepts(it)) {
+                it.visibility = View.INVISIBLE
+            }
             addView(it)
         }
 
